The user model declares its codrivers field as an array of java.sql.Array, a JDBC interface that Gson cannot build. A response that lists any co-driver makes the whole user fail to parse. Co-drivers in a response should no longer break parsing of the user.

Gson fills this class by reflection. The codrivers field has no annotation, so Gson binds it to the JSON key of the same name, and its declared type is java.sql.Array[]. java.sql.Array is a JDBC interface with no constructor and no Gson adapter of its own. When the key is absent, null or an empty array, nothing has to be built and parsing succeeds. As soon as the array has an element, Gson must create a java.sql.Array for it. For an object element it cannot instantiate an interface, and for a number or string element it expects an object. Either way fromJson throws, and the identity, company, vehicles and flags parsed around it are lost with it. The import of java.sql.Array exists only for this field and brings a database type into a network model.

Nothing in the program reads codrivers, and the class has no accessor for it, so its element shape is not fixed anywhere I can rely on. I could guess a co-driver model, for example reuse User or an id list, but a wrong guess would fail the same way on different input. I could also mark the field transient, but that discards the data entirely. Typing it as Gson's own JsonArray accepts any array contents. It keeps them as the server sent them until a real model is needed, and it needs only the Gson library that the annotations already come from.

I also put @SerializedName("codrivers") on the field, matching every other field. The key stays exactly the same, but it no longer depends on the Java field name surviving shrinking. When the field is null, serialization still omits it, so anything that writes a User out keeps the same shape. The stale java.sql.Array import goes away, and com.google.gson.JsonArray is imported.

Examples: for a body {"id":5,"codrivers":[{"id":7}]}, today fromJson throws and no User is produced. After the change, getId() returns 5 and codrivers holds the one-element array. For {"codrivers":[7]}, today a syntax error is thrown, and afterwards the body parses. For {"id":5} or {"codrivers":[]}, both versions parse, and codrivers is null or empty respectively. A test should parse these bodies and assert that the other fields each body carries, such as getId, are populated in each case.

@@ -7,9 +7,8 @@
  */
 package com.syrabex.gorillatrack.model.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
-
-import java.sql.Array;
 
 public class User {
 
@@ -116,7 +115,13 @@
     @SerializedName("agExemption")
     private boolean mIsAGExemptionEnabled;
 
-    private Array[] codrivers;
+    /**
+     * Kept as the raw JSON array from the codrivers key. The element shape is not modelled here,
+     * so whatever the server lists is accepted without breaking parsing of the rest of the user;
+     * the field stays null when the key is absent.
+     */
+    @SerializedName("codrivers")
+    private JsonArray codrivers;
 
     public Long getId() {
         return mId;
